Stickers and text images only show up in the rendered video if the file has an alpha channel. A JPEG, or a PNG saved without transparency, is dropped from the output without any sign, and a grayscale image only keeps its pure-white pixels. Images with no alpha channel should be treated as fully opaque and drawn as a whole rectangle. Transparent images should behave exactly as they do now.

In prepare, the colour image is loaded for drawing. Then the same file is loaded again with flag -1, so its channels stay as stored. cvSplit sends only the fourth channel into a one-channel alphaMask, and a binary threshold at 254 turns that into the mask used by drawOnto. This assumes every file is four-channel BGRA. For a three-channel file, cvSplit is asked for a channel that does not exist, so OpenCV probably raises an assertion that reaches Java as an exception. The catch block sets failed, and every later drawOnto returns immediately. For a one-channel grayscale file, cvSplit gets one non-null destination for a one-channel source. It copies the gray values into alphaMask, so the threshold keeps only pixels brighter than 254. Neither result matches what the user placed on the preview.

The fix is to branch on orgImage.nChannels(). When it is 4, the existing split-and-threshold path runs unchanged, so transparent stickers and text look exactly as before. Any other count means the file has no transparency. In that case I release orgImage and create a mask the size of image, depth 8 and one channel, as the existing mask is. I fill it with 255 through cvSet and cvScalarAll from opencv_core, a library the file already uses. One option is to convert the image to BGRA and then keep the split. That costs an extra image and a conversion only to produce a channel we already know is all 255. Another option is to leave mask null and let cvCopy copy everything. I reject that because drawOnto and release would then depend on a null mask, which is a subtler contract.

Some edge cases. imageWidth and imageHeight come from image, which is loaded from the same imagePath. If scale is not 1 that path is the rescaled cache file, so the opaque mask matches the ROI that drawOnto sets. If the -1 load returns null, nChannels() throws inside the try, which marks the item failed as it does today. The class header comment says the mask is built from the alpha channel. It needs to mention the opaque fallback so it stays accurate. Nothing else changes: the Parcel layout, the clamping of left and top, and the visibility range are untouched.

Examples. A 300x200 three-channel JPEG sticker currently ends with failed set and never appears in the video. With the new branch, the full 300x200 rectangle is copied at (left, top). A one-channel grayscale PNG currently copies only pixels with value 255. With the new branch, the whole image is copied. A BGRA pixel with alpha 200 is still masked out in both cases, because the threshold is unchanged.

A test should load a three-channel image and check that failed stays false and that every mask pixel is 255. It should load a one-channel image and check the same. It should load a BGRA image with mixed alpha and confirm the mask still holds only 0 and 255, split at 254. It should also draw the opaque item onto a blank frame and check that the ROI rectangle is fully replaced.

@@ -2,7 +2,8 @@
  * Overlay item, such as a sticker or text, that is positioned on an on-screen View and then burned
  * into video frames with OpenCV. syncFromView turns the view's translation and scale into
  * fractions of the preview and a scale factor. prepare converts these into pixel coordinates,
- * loads the image (rescaled if needed) and builds a binary mask from its alpha channel. drawOnto
+ * loads the image (rescaled if needed) and builds a binary mask from its alpha channel, or a fully
+ * opaque mask when the image has no alpha channel. drawOnto
  * copies the image through the mask for each frame whose progress falls within [startTime,
  * endTime], and release frees the native images. Subclasses change only how resolvePath finds the
  * image file.
@@ -126,14 +127,22 @@
 
             //create mask for image
             opencv_core.IplImage orgImage = opencv_imgcodecs.cvLoadImage(imagePath, -1);
-            opencv_core.IplImage alphaMask = opencv_core.cvCreateImage(opencv_core.cvGetSize(orgImage), 8, 1);
-            opencv_core.cvSplit(orgImage, null, null, null, alphaMask);
-            opencv_core.cvReleaseImage(orgImage);
-            mask = opencv_core.cvCreateImage(new opencv_core.CvSize(alphaMask.width(), alphaMask.height()), alphaMask.depth(), 1);
-            // Threshold type 0 is binary: alpha above 254 becomes 255 and all other values become
-            // 0, so only fully opaque pixels are copied.
-            opencv_imgproc.cvThreshold(alphaMask, mask, 254.0, 255.0, 0);
-            opencv_core.cvReleaseImage(alphaMask);
+            if (orgImage.nChannels() == 4) {
+                opencv_core.IplImage alphaMask = opencv_core.cvCreateImage(opencv_core.cvGetSize(orgImage), 8, 1);
+                opencv_core.cvSplit(orgImage, null, null, null, alphaMask);
+                opencv_core.cvReleaseImage(orgImage);
+                mask = opencv_core.cvCreateImage(new opencv_core.CvSize(alphaMask.width(), alphaMask.height()), alphaMask.depth(), 1);
+                // Threshold type 0 is binary: alpha above 254 becomes 255 and all other values become
+                // 0, so only fully opaque pixels are copied.
+                opencv_imgproc.cvThreshold(alphaMask, mask, 254.0, 255.0, 0);
+                opencv_core.cvReleaseImage(alphaMask);
+            } else {
+                // Without an alpha channel (e.g. a JPEG or an opaque PNG) every pixel counts as
+                // opaque, so the mask is filled with 255 and the whole rectangle is copied.
+                opencv_core.cvReleaseImage(orgImage);
+                mask = opencv_core.cvCreateImage(new opencv_core.CvSize(imageWidth, imageHeight), 8, 1);
+                opencv_core.cvSet(mask, opencv_core.cvScalarAll(255));
+            }
 
         } catch (Exception e) {
             // Any failure marks the item as failed, which turns every later drawOnto into a no-op.
